The help screen reloads its page every time it comes back to the foreground. Whoever was reading a long help text returns to the top of it after every trip to another app, and the stored text is rewritten again on each return. The WebView is also set up in two places that disagree. The zoom that the screen sets up at creation is switched off again right after the first load, so pinch zoom never works.

The screen should do three things:
- configure the WebView once, before anything loads, with zoom available
- reload only when the text or the server styling actually changes
- show new help text when it is reopened with different content

Today the activity reads `page_content` from the intent in `onCreate` and configures the WebView there. That setup covers a transparent background, a software layer on Honeycomb and later, zoom support, built-in zoom controls, and on-screen controls unless `OSUtils.is2x()` says otherwise. All real work then happens in `onResume`. It loads the server CSS, passes `mContent` through `replaceLocalImages`, and writes the result back into `mContent`. It wraps the result with `makeHtmlNoScale`, calls `loadDataWithBaseURL` and stores the HTML in the tag. Finally it changes the settings again: single-column layout, `setSupportZoom(false)`, and JavaScript enabled.

Three problems follow from this. First, `onResume` runs on every return to the screen, not only once. Each resume calls `loadDataWithBaseURL` again, which throws away the scroll position and any zoom level. Second, `mContent` is overwritten with its own rewritten form, so from the second resume on, `replaceLocalImages` works on text it has already rewritten. The existing comment admits this. Whether that is harmless depends on how idempotent the rewriting is, and the screen should not rely on that. Third, the settings conflict. `onCreate` turns zoom on and decides about display controls per device. `onResume` then turns zoom off and never turns it back on. The single-column and JavaScript settings are only applied after the first `loadDataWithBaseURL` call, instead of before it.

For example, a user opens the help from the planner, scrolls halfway down, switches to another app and comes back. Under the present lines the activity resumes and the text is rewritten a second time. The page is rebuilt, reloaded and shown from the top. A pinch gesture on the text does nothing, because `setSupportZoom(false)` has been applied.

My plan is to keep `mContent` as the raw text from the intent and never assign the rewritten text back to it. The page HTML is then a pure function of the raw text and the current server CSS. A small `buildHtml` helper loads the CSS, runs `replaceLocalImages` on the raw content into a local variable, and returns `makeHtmlNoScale(body, css)`. Because the input never changes between resumes, the rewriting runs on raw text every time.

With a stable page I can decide cheaply whether a reload is needed. The tag already holds "the exact HTML that was loaded", so `onResume` builds the HTML and compares it with `mWeb.getTag()`. It calls `loadDataWithBaseURL` and updates the tag only when they differ. On a plain return to the screen the two strings are equal and the WebView is left alone, with its scroll position and zoom intact. If the server CSS has changed in the meantime, perhaps because it was downloaded while the user was away, the HTML differs and the page reloads with the new styling. I prefer this to loading once in `onCreate`. A one-time load in `onCreate` would never pick up newer CSS and would not cope with a new intent. Rebuilding the string on each resume costs very little next to a reload.

The tag is an `Object`, and `makeHtmlNoScale` is a call into the utilities whose null behaviour I would rather not assume. So I compare with `htmlFull == null || !htmlFull.equals(loaded)`. A null result keeps today's behaviour of handing it to `loadDataWithBaseURL`. A null tag, as on a freshly created WebView after rotation, always causes a load. Since the activity is recreated on rotation with the same intent, the rotated screen still shows the help text.

All WebView configuration moves into one `setupWebView` method called from `onCreate`, before anything is loaded. It covers the background, the guarded software layer, single-column layout, JavaScript, JavaScript opening windows, and zoom. For zoom I follow what `onCreate` clearly set out to do: support zoom, use built-in controls, and show the on-screen controls unless `is2x()`. The trailing `setSupportZoom(false)` only undid that and left `setBuiltInZoomControls(true)` pointless. The alternative, settling on zoom off everywhere, would also remove the deliberate per-device decision about display controls. A help text that may contain images and small print benefits from being zoomable. This is a visible change, and the task asks for it.

There is a small cleanup along the way. `onResume` currently calls `setLayerType` without the Honeycomb guard that `onCreate` uses, and with different comments. In the new method the layer type is set once, under the guard. The background colour becomes unconditional, because both branches of the old check set the same `#00000000`. The JavaScript settings move from `onResume` into the same method. They now take effect before the first load rather than just after the load call.

The second missing behaviour is reopening the screen with different text. If the activity is brought back with a new intent, for instance under a single-top launch, `onCreate` does not run and the old text stays. I add `onNewIntent`, which calls `setIntent` and takes the new `page_content` when the intent carries one. A new intent without the extra keeps the current text rather than blanking the screen. `onResume` follows `onNewIntent`, and the HTML comparison then sees different content and loads it. Reading the extra is shared with `onCreate` through a `readContent(intent, fallback)` helper. `onCreate` passes null as the fallback, which matches today's result when the extra is missing. In that case `mContent` stays null and nothing is loaded, because the `TextUtils.isEmpty` check remains.

Callers elsewhere build the intent with `new Intent(this, HelpActivity.class)`, presumably with the `page_content` extra. Neither the extra's name nor anything public changes, so they keep working. `onClick`, `onReceiveBroadcast` and `styleFont()` stay as they are. The base domain and the mime type and encoding passed to `loadDataWithBaseURL` are the same strings as before. I update the comments that would become false: the one saying `mContent` is overwritten, the one saying settings switch off zoom after loading, and the field gets a note that it holds the raw text.

Under the new lines, the earlier example plays out differently. The user opens the help, scrolls, leaves and returns. `onResume` builds the same HTML from the unchanged raw text and the unchanged CSS. It equals the tag, so no reload happens and the text stays where the user left it. Pinch zoom works, and the zoom buttons appear unless the device is treated as 2x. A second example: the activity, already showing text A, receives a new intent with text B. `onNewIntent` stores B, and `onResume` builds B's page, which differs from the tag holding A's page. The WebView loads B and the tag is updated.

A test, probably instrumented, should start the activity with some help text and record the loaded HTML from the tag. It should pause and resume the activity and assert that the tag is the same object, meaning no reload happened, and that `replaceLocalImages` was applied to the raw text only. It should also check that `getSettings().supportZoom()` is true after the first resume. A second case should deliver a new intent with different text and assert that the tag changes to the new page.

@@ -24,6 +24,7 @@
 public class HelpActivity extends MyStayFragmentActivity implements View.OnClickListener {
 
 	private WebView mWeb;
+	// Raw help text from the intent; it is never rewritten, the page HTML is derived from it.
 	private String mContent;
 
 	@Override
@@ -35,32 +36,13 @@
 		int layoutID = getTemplateLayoutId(this, "activity_help", R.layout.activity_help);
 		setContentView(layoutID);
 
-		Intent intent = getIntent();
-		if (intent.hasExtra("page_content")) {
-			mContent = intent.getExtras().getString("page_content");
-		}
+		mContent = readContent(getIntent(), null);
 
 		setOnClick(R.id.btnClose, this);
 
 		mWeb = (WebView) findViewById(R.id.web);
 		if (mWeb != null) {
-
-			// Here is the magic. Use setLayerType() and pass in LAYER_TYPE_SOFTWARE flag s
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mWeb.setBackgroundColor(Color.parseColor("#00000000")); //alpha, red, green, blue
-				mWeb.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-			} else {
-				mWeb.setBackgroundColor(Color.parseColor("#00000000"));
-			}
-
-			// set WebView settings
-			WebSettings webSettings = mWeb.getSettings();
-			webSettings.setSupportZoom(true);
-			webSettings.setBuiltInZoomControls(true);
-			if (!OSUtils.is2x()) {
-				webSettings.setDisplayZoomControls(true);
-			}
-
+			setupWebView(mWeb);
 		}
 
 		styleFont();
@@ -70,30 +52,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		// mContent is overwritten with the rewritten text, so replaceLocalImages runs again on
-		// already rewritten HTML on every resume.
+		// The page is built afresh from the raw mContent and reloaded only when it differs from
+		// what the WebView already shows, so coming back to the screen keeps scroll and zoom.
 		if (mWeb != null && !TextUtils.isEmpty(mContent)) {
-			String css = WebUtils.getInstance().loadServerCss();
-			// aby fungovali obrazky vo web formate resource
-			mContent = WebUtils.getInstance().replaceLocalImages(mContent);
+			String htmlFull = buildHtml(mContent);
 
-			String htmlFull = WebUtils.getInstance().makeHtmlNoScale(mContent, css);
-
-			mWeb.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-			mWeb.loadDataWithBaseURL(DataSource.getBaseDomain(), htmlFull, "text/html", "utf-8", null);
-			// The tag keeps the exact HTML that was loaded.
-			mWeb.setTag(htmlFull);
-
-			// These settings are applied after loading and switch off the zoom support that
-			// onCreate enabled.
-			WebSettings webSettings = mWeb.getSettings();
-			if (webSettings != null) {
-				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				webSettings.setSupportZoom(false);
-				webSettings.setJavaScriptEnabled(true);
-				webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+			Object loaded = mWeb.getTag();
+			if (htmlFull == null || !htmlFull.equals(loaded)) {
+				mWeb.loadDataWithBaseURL(DataSource.getBaseDomain(), htmlFull, "text/html", "utf-8", null);
+				// The tag keeps the exact HTML that was loaded.
+				mWeb.setTag(htmlFull);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// keep the current text when the new intent carries none; onResume reloads if it changed
+		mContent = readContent(intent, mContent);
 	}
 
 	@Override
@@ -106,6 +85,43 @@
 		}
 	}
 
+	private void setupWebView(WebView web) {
+
+		// transparent background; the software layer keeps the transparency working
+		web.setBackgroundColor(Color.parseColor("#00000000")); //alpha, red, green, blue
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			web.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		}
+
+		// all WebView settings in one place, applied before anything is loaded
+		WebSettings webSettings = web.getSettings();
+		if (webSettings != null) {
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			webSettings.setJavaScriptEnabled(true);
+			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+			webSettings.setSupportZoom(true);
+			webSettings.setBuiltInZoomControls(true);
+			if (!OSUtils.is2x()) {
+				webSettings.setDisplayZoomControls(true);
+			}
+		}
+	}
+
+	private String buildHtml(String content) {
+		String css = WebUtils.getInstance().loadServerCss();
+		// aby fungovali obrazky vo web formate resource
+		String body = WebUtils.getInstance().replaceLocalImages(content);
+
+		return WebUtils.getInstance().makeHtmlNoScale(body, css);
+	}
+
+	private String readContent(Intent intent, String fallback) {
+		if (intent != null && intent.hasExtra("page_content")) {
+			return intent.getExtras().getString("page_content");
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onReceiveBroadcast(Intent intent) {
 
